The artist search list spells out the same decisions more than once. The artist request, with its page size and its rule about an empty query, is written separately for the first page and for later pages. The test for the full "see all" screen is repeated for the title, the paging and the analytics. Changing one copy and missing another would make pages or screens disagree without any error. Please have each of these rules stated once. Nothing visible should change: same requests, same page numbers, same titles, same analytics, and no request when the query is empty.

Two rules are repeated here. The first is how a page of artists is requested: onViewCreated builds a search call with "artist", the query, page 1, 50, false and null, and the scroll listener's onLoadMore builds the same call with getCurrentPage() + 1 as the page. Each copy sits behind its own TextUtils.isEmpty check. The second rule is what counts as the full screen: getArguments().getInt("arg.mode") == 1 is written in getToolbarOptions, in onViewCreated and in sendAnalytics.

None of this misbehaves today, but the copies depend on each other silently. Page 2 only continues page 1 if both calls use the same page size. If someone raised the 50 in the first call to 100 and overlooked the listener, the next request would be for page 2 of 50, which most likely repeats rows the user already has. The mode test has a milder version of the same risk: a screen could get the title without the paging, or the paging without the screen event.

I want one private method that takes a query and a page, returns early on an empty query, builds the call and passes it to the view model's loadItems. The first load becomes loadArtistPage(query, 1) and the listener becomes loadArtistPage(query, getCurrentPage() + 1), with the page number the only thing that differs. A second private method, isSeeAllScreen, answers the mode question for all three places. The number 1 then has a name next to it rather than needing to be recognised each time.

It is tempting to drop the query parameter and let the loading method read the query itself, but I decide against it. The comment in onLoadMore says the listener uses the query captured when the view is created, so that setData does not change later pages. Reading the view model's query at request time would break exactly that, since setData sets it. Passing the captured string keeps the rule intact. I also keep reading the mode from the arguments on each call instead of copying it into a field, because that is what the present lines do and it adds no state to keep in step.

Take a mode 1 screen with the query "jazz" and no preloaded list. The present lines request page 1 of 50, and if getCurrentPage() later returns 4, the listener requests page 5 of 50. Under the new lines loadArtistPage gets "jazz" and 1, then "jazz" and 5, and both calls carry the same arguments as before. The title still comes from search_see_all with the query, and the screen name still goes to both analytics targets.

Now take the way SearchMainFragment creates this fragment: mode 2, limit 4 and a null query. Today the else-if condition is false, so nothing is fetched, no listener is attached and the title is an empty string. With the change the plain else branch is entered, but loadArtistPage returns at once because the query is empty, so again nothing is fetched. isSeeAllScreen is false for 2, which leaves the title, paging and analytics as they are. That caller's later setData call relies on nothing I touch.

One small difference in order deserves a mention. In onLoadMore the page number is now worked out before the empty check instead of after it. getCurrentPage() is probably a plain getter, so this should have no effect, though it is worth a glance in the view model. A preloaded list, even an empty one, still takes the first branch and triggers no request. The comment in newInstance describes fetch and load-more branches being inactive without a query; since the check moves, that comment has to say that no page is requested instead.

A test should pin the request arguments: page 1 and size 50 on creation with a query, the current page plus one and the same size on scroll, and no call at all for a null query. It should also check that a scroll after setData with another query still uses the original one. For the mode, comparing 1 and 2 on the title and the screen event is enough. Both new methods are private, so no caller has to change.

@@ -60,8 +60,8 @@
         SearchArtistFragment fragment = new SearchArtistFragment();
         Bundle args = new Bundle();
         args.putInt("arg.mode", mode);
-        // A null or empty query is not stored, which leaves the fetch and load-more branches
-        // inactive.
+        // A null or empty query is not stored, and loadArtistPage then requests neither the first
+        // page nor later ones.
         if (!TextUtils.isEmpty(query)) {
             args.putString("extra.query", query);
         }
@@ -84,7 +84,7 @@
         String title;
         // A title appears only in mode 1, made from search_see_all and the query; other modes use
         // an empty string.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isSeeAllScreen()) {
             title = getString(R.string.search_see_all, getArguments().getString("extra.query"));
         } else {
             title = "";
@@ -122,25 +122,20 @@
         // a non-empty query is page 1 of 50 artists fetched.
         if (data != null) {
             mBinding.getViewModel().addItems(data);
-        } else if (!TextUtils.isEmpty(query)) {
-            Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
-                    .search("artist", query, 1, 50, false, null);
-            mBinding.getViewModel().loadItems(call);
+        } else {
+            loadArtistPage(query, 1);
         }
 
         // Without mode 1 no scroll listener is added, so no further pages load.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isSeeAllScreen()) {
             mBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(mBinding.getViewModel().getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
                     // Requests the page after the current one
-                    if (!TextUtils.isEmpty(query)) {
-                        // The query is the one captured from the arguments at view creation, so
-                        // setData does not change later pages; if getCurrentPage() returns 4, page
-                        // 5 of 50 is requested.
-                        mBinding.getViewModel().loadItems(ApiService.getInstance().getService2().search("artist", query,
-                                mBinding.getViewModel().getCurrentPage() + 1, 50, false, null));
-                    }
+                    // The query is the one captured from the arguments at view creation, so
+                    // setData does not change later pages; if getCurrentPage() returns 4, page
+                    // 5 of 50 is requested.
+                    loadArtistPage(query, mBinding.getViewModel().getCurrentPage() + 1);
                 }
             });
         }
@@ -150,11 +145,30 @@
     @Override
     public void sendAnalytics() {
         // Firebase and AnalyticsManagerV1 both receive the same screen title, and only in mode 1.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isSeeAllScreen()) {
             final String analyticsTitle = getAnalyticsTitle();
             sendFirebaseScreenView(analyticsTitle);
             AnalyticsManagerV1.sendScreenName(analyticsTitle, null);
         }
+    }
+
+    /**
+     * Mode 1 is the full "see all" screen; any other value is the compact list.
+     */
+    private boolean isSeeAllScreen() {
+        return getArguments().getInt("arg.mode") == 1;
+    }
+
+    /**
+     * Requests one page of 50 artists through the view model; a null or empty query loads nothing.
+     */
+    private void loadArtistPage(@Nullable String query, int page) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
+                .search("artist", query, page, 50, false, null);
+        mBinding.getViewModel().loadItems(call);
     }
 
     /**
